The Build-button tests leave gaps. For a module slot that already has a type, they check only that the upgrade past the research cap is greyed out. Nothing checks that raising the cap lets that upgrade through. For a type held by another slot, they check only that the row refuses selection. Nothing checks that confirm then commissions nothing and that both slots keep their types. The "find the select button in the filtered enum order" lookup is also spelled out by hand in several places. I want these cases covered, with one shared way to reach a chooser row.

The lava source test walks the whole research-gated path. At cap 1 the Build dialog refuses the click and hides the resources list. At cap 2 it shows the resources and the click queues an `UPGRADE` order on the server hut. The module slot test stops halfway. It gives the module `MILL` and brings it to level 1. It then applies cap 1 through a one-shot cast `((ResearchManager.ResearchEffectManager) ...).applyEffect(cap, 1)`, asserts the gated dialog and a refused click, and closes. So a module slot whose upgrade never goes through once researched would pass the suite. That is exactly the case a research cap exists to unlock.

To cover it I keep the effect manager in a local `effects`, as the lava test does. I apply 1 first, then 2, and reopen Build on a fresh view of the module. At cap 1 I also assert that the resources list is hidden, matching the lava test. At cap 2 I assert that the resources list is visible, that `click("build")` returns true, that `module.getPendingWorkOrder()` is `WorkOrderType.UPGRADE`, and that `module.getModuleType()` is still `MILL`. The last check matters for modules in particular, because an upgrade should not disturb the type the slot already has.

I don't assert the instance type of the second dialog. The comment in that test says a typed module gets the gated dialog "rather than the chooser when its cap is 1". It says nothing about cap 2. Looking the dialog up through the `resources` pane already shows it is the build dialog rather than the chooser, since the chooser is found through `types`. The test gets a longer name to say it now also builds once researched. No other file refers to a test method, so the rename is safe.

In the taken-slot test, the other slot's chooser refuses the `MILL` row, and then the test moves straight on to the holder's own chooser. What stays unchecked is what happens after that refusal. In the plain chooser test, `click("confirm")` returns false when nothing is selected. After a refused row, the other chooser should be in the same state. So I assert that its confirm returns false. I also assert that `other.getModuleType()` is not `MILL` and that `holder.getModuleType()` is still `MILL`.

That pins down the server side. Neither a half-applied selection nor a confirm can move the type between slots or duplicate it. I use `assertNotEquals` rather than asserting null, because the initial type of an untyped module slot isn't something these lines establish. That means a new static import. It is the only new import, since `Button`, `ScrollingList`, `Arrays` and `List` are already imported.

The row lookup is currently written two ways. The chooser test builds `listed` and indexes `types.getChildren()` with `listed.indexOf(SAW)` and `listed.indexOf(MILL)`. The taken-slot test recomputes the filtered stream into an `int mill` and chains `findPaneOfTypeByID("types", ...)`, `getChildren().get(mill)` and `findPaneOfTypeByID("select", Button.class)` twice. The new assertions would add more of the same.

I add one private static `selectButton(chooser, type)` at the end of the class. It builds the same filtered list, `Arrays.stream(BuildingModule.ModuleType.values()).filter(BuildingModule::hasBlueprint).toList()`, finds the `types` list in the given chooser, takes the child at `indexOf(type)` and returns its `select` button. It uses only calls the file already makes in the same way. The chooser test keeps its own `listed` and `types`, because it still asserts `listed.size()` against `types.getListElementCount()`. That check is what makes position-based lookup valid at all, so the helper relies on the same order that test guards. Its comment stays true.

Take the chooser test as an example. Today the SAW button comes from `types.getChildren().get(listed.indexOf(SAW))`. With the helper it comes from `selectButton(chooser, SAW)`. Both resolve to the same row index within the same `types` list, and the assertions that follow are unchanged: the SAW click is refused, the empty confirm is refused, MILL is selected, and the confirm commissions it. No check is dropped or loosened.

For the taken-slot test, the holder is first set to `MILL` and the other slot's chooser is then opened. Today the only outcome is that the MILL row's click returns false. With the change, the same click returns false, confirm returns false, `other` does not report `MILL`, and `holder` still reports `MILL`. Then the holder's own chooser accepts `MILL` as before.

One edge case: if `hasBlueprint` ever filtered out `MILL` or `SAW`, `indexOf` would give -1 and `get` would throw. That is the same failure the current inline code has, and it would point straight at the listing. I don't guard against it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ldtteam.blockui.controls.Button;
@@ -75,7 +76,7 @@
     }
 
     @Test
-    void aBuiltModuleSlotsUpgradeIsGreyedPastTheResearchCap() {
+    void aBuiltModuleSlotsUpgradeIsGreyedPastTheResearchCapAndBuildsOnceResearched() {
         final HutScreen screen = new HutScreen("t9-module-gated", 5);
         final BuildingModule module = screen.place(ModBlocks.MODULE_HUT.get(), 3);
         // A module with a type, already built to level 1, gets the same gated dialog rather than
@@ -84,11 +85,23 @@
         module.onUpgradeComplete(null, 1);
         final ResourceLocation cap = screen.colony.getResearchManager().getResearchEffectIdFrom(ModBlocks.MODULE_HUT.get());
         ((CommonMinecoloniesAPIImpl.GlobalResearchTree) MinecoloniesAPIProxy.getInstance().getGlobalResearchTree()).addResearchEffect(cap);
-        ((ResearchManager.ResearchEffectManager) screen.colony.getResearchManager().getResearchEffects()).applyEffect(cap, 1);
+        final ResearchManager.ResearchEffectManager effects =
+                (ResearchManager.ResearchEffectManager) screen.colony.getResearchManager().getResearchEffects();
+        effects.applyEffect(cap, 1);
 
         final BOWindow dialog = HutScreen.clickBuild(screen.view(module));
         assertInstanceOf(WindowBuildResearchGated.class, dialog);
         assertFalse(dialog.click("build"), "the module's upgrade past the cap is greyed out");
+        assertFalse(dialog.findPaneOfTypeByID("resources", ScrollingList.class).isVisible());
+
+        // Raising the cap to 2 lets the module slot's upgrade through: resources are shown, the
+        // click queues an upgrade order, and the module keeps its type.
+        effects.applyEffect(cap, 2);
+        final BOWindow open = HutScreen.clickBuild(screen.view(module));
+        assertTrue(open.findPaneOfTypeByID("resources", ScrollingList.class).isVisible());
+        assertTrue(open.click("build"));
+        assertEquals(WorkOrderType.UPGRADE, module.getPendingWorkOrder());
+        assertEquals(BuildingModule.ModuleType.MILL, module.getModuleType());
         screen.closeWindows();
     }
 
@@ -108,14 +121,14 @@
         final ScrollingList types = chooser.findPaneOfTypeByID("types", ScrollingList.class);
         assertEquals(listed.size(), types.getListElementCount());
 
-        final Button saw = types.getChildren().get(listed.indexOf(BuildingModule.ModuleType.SAW)).findPaneOfTypeByID("select", Button.class);
+        final Button saw = selectButton(chooser, BuildingModule.ModuleType.SAW);
         // In this colony SAW is locked by research, so its select button refuses the click, and
         // confirm refuses with nothing selected.
         assertFalse(saw.click(), "a type locked by research can't be chosen");
         assertFalse(chooser.click("confirm"));
         // Selecting MILL and confirming sets the server module's type, queues a build order,
         // closes the chooser and leaves the module main window on top.
-        assertTrue(types.getChildren().get(listed.indexOf(BuildingModule.ModuleType.MILL)).findPaneOfTypeByID("select", Button.class).click());
+        assertTrue(selectButton(chooser, BuildingModule.ModuleType.MILL).click());
         assertTrue(chooser.click("confirm"));
         assertEquals(BuildingModule.ModuleType.MILL, module.getModuleType());
         assertEquals(WorkOrderType.BUILD, module.getPendingWorkOrder());
@@ -131,20 +144,26 @@
         // holder takes MILL directly on the server, without going through the chooser.
         holder.setModuleType(BuildingModule.ModuleType.MILL);
         final BuildingModule other = screen.place(ModBlocks.MODULE_HUT.get(), 6);
-        final int mill = Arrays.stream(BuildingModule.ModuleType.values()).filter(BuildingModule::hasBlueprint).toList()
-                .indexOf(BuildingModule.ModuleType.MILL);
         // holder's view is produced before the other chooser opens and is reused below for its own
         // chooser.
         final IBuildingView holderView = screen.view(holder);
         final BOWindow otherChooser = HutScreen.clickBuild(screen.view(other));
         // In the other slot's chooser the MILL row refuses selection because holder already has
-        // that type.
-        assertFalse(otherChooser.findPaneOfTypeByID("types", ScrollingList.class).getChildren().get(mill)
-                .findPaneOfTypeByID("select", Button.class).click());
+        // that type, so confirm has nothing to commission and neither slot's type moves.
+        assertFalse(selectButton(otherChooser, BuildingModule.ModuleType.MILL).click());
+        assertFalse(otherChooser.click("confirm"));
+        assertNotEquals(BuildingModule.ModuleType.MILL, other.getModuleType());
+        assertEquals(BuildingModule.ModuleType.MILL, holder.getModuleType());
         final BOWindow ownChooser = HutScreen.clickBuild(holderView);
         // holder's own chooser still lets it select MILL, its current type.
-        assertTrue(ownChooser.findPaneOfTypeByID("types", ScrollingList.class).getChildren().get(mill)
-                .findPaneOfTypeByID("select", Button.class).click());
+        assertTrue(selectButton(ownChooser, BuildingModule.ModuleType.MILL).click());
         screen.closeWindows();
     }
+
+    /** The select button on the chooser's row for type, located by its index in the filtered enum order the chooser lists. */
+    private static Button selectButton(final BOWindow chooser, final BuildingModule.ModuleType type) {
+        final List<BuildingModule.ModuleType> listed = Arrays.stream(BuildingModule.ModuleType.values()).filter(BuildingModule::hasBlueprint).toList();
+        return chooser.findPaneOfTypeByID("types", ScrollingList.class).getChildren().get(listed.indexOf(type))
+                .findPaneOfTypeByID("select", Button.class);
+    }
 }
